The activity view model only ever holds the latest page of operations. Each successful page replaces the one before it, so a screen cannot show a single wallet currency across everything the user has already loaded.

Let callers choose one wallet currency, or none, and observe the operations loaded so far through getNextActivityPage(), in loading order and narrowed to that choice. The choice should be observable too. It should apply to pages already loaded and to later ones, without requesting anything itself. What activityLiveData publishes, the paged list and refresh() must stay as they are.

Today activityLiveData is the only place where getNextActivityPage() leaves its operations. It is a MutableLiveData of Resource, and each successful response assigns Resource.Success(operations) over whatever was there. Between pages it even goes back to Resource.Loading(), because onStart sets that before the response arrives. So the view model never holds more than one page, while the cursor moves forward with every successful page.

That is what stands in the way of a currency choice. If a screen filters the value of activityLiveData, it filters one page of at most the 10 operations requested. Switching from one currency to another cannot bring back matches from earlier pages, because they are gone from the view model. The filter therefore needs the loaded pages kept somewhere, and the view model is the natural owner: it issues the requests, and it knows which cursor each one was sent with.

I considered narrowing activityLiveData itself. That would change what its current observers receive, and ActivityOperationsFragment already relies on getNextActivityPage(). A filtered Success could also be an empty list even though a full page has arrived, which an observer could mistake for the end of the history. I prefer a second LiveData, loadedOperations, next to the existing one. The paged list stays out of this as well: it has its own data source, which calls the two-argument getNextActivityPage and asks for its own pages, so filtering it would be a different feature.

For storage, a flat list that grows with every response is the obvious choice, but it goes wrong when the same page arrives twice. Nothing in getNextActivityPage() stops a second call while the first is still running, and both would then send the same cursor. The repository result is also a flow, so one request may emit more than once. I key the pages by the cursor that requested them, in a linked map. A repeated page then overwrites its own entry and keeps its position, and the order of loading is preserved.

The key has to be the cursor that was sent, not the one in endCursor when the response is handled. The view model moves endCursor along as pages succeed, so by then it may already point at the following page. I read it once into requestCursor at the start of the coroutine and pass that same value to getAllProgressOperations. The repository still receives exactly what it receives now, 10 and the current cursor.

A null requestCursor means the first page, so the sequence is starting over. In that case the kept pages are cleared before the new one is stored; otherwise old later pages would sit behind a fresh first page. This covers a caller that sets endCursor to null in order to reload. If the server ends its last page with a null cursor, a further call probably starts again from the top, and loadedOperations then follows it back to the first page. A failed request stores nothing, so the pages loaded before it remain available.

As an example, the first page holds operations A and B with wallet currency ids "c1" and "c2", and the second page, requested with cursor "x", holds C with "c1". Under the present code the view model ends up with Success of C alone, and A can no longer be found. Under the new code loadedOperations is A, B, C with nothing selected, and selectCurrency("c1") turns it into A, C. Passing null gives A, B, C again, without a request. If the page for "x" arrives a second time, the list is still A, B, C, where a flat list would hold C twice.

The page is stored just before Success is assigned, so an observer that reacts to Success already finds the new operations in loadedOperations. A null operations list is stored as an empty page, while activityLiveData still publishes the null as it does now. With no currency selected, the filter is skipped and publishLoadedOperations does not read walletCurrency at all. The selection is exposed as selectedCurrencyId, so that a recreated screen can restore its control. Choosing the value that is already set does nothing.

One limit is worth knowing. A narrowed list can stay unchanged after a page loads, because none of its operations match. I do not fetch further pages automatically in that case, since that could turn one tap into a long run of requests; the screen decides whether to ask for more. refresh() only refreshes the data source factory, so it leaves the kept pages alone.

Tests should pin down that two pages accumulate in order, that a selection covers both earlier and later pages, and that null restores the full list. They should also check that a repeated cursor does not duplicate operations, that a request with a null cursor starts the list again, and that an error keeps it. Finally, selectCurrency must never call the repository, and activityLiveData must still carry the whole latest page while a currency is selected.

@@ -2,9 +2,10 @@
  * Loads pages of progress operations from the operations repository, maps each edge to an
  * Operation and publishes Loading, Error or Success states on activityLiveData, keeping endCursor
  * so the next call continues the sequence. After each successful page, logo URLs for its crypto
- * wallet currencies are fetched through account info and merged into cryptoAvatarUrls. A separate
- * paged list is built from a data source factory that receives this view model, and refresh goes
- * through that factory.
+ * wallet currencies are fetched through account info and merged into cryptoAvatarUrls. The pages
+ * loaded this way are also kept and published together on loadedOperations, narrowed to one wallet
+ * currency when the caller selects it. A separate paged list is built from a data source factory
+ * that receives this view model, and refresh goes through that factory.
  */
 package com.torrerix.android.presentation.viewmodel.operations
 
@@ -48,6 +49,24 @@
         AllOperationsDataSourceFactory(this)
         private set
     val activityLiveData = MutableLiveData<Resource<List<Operation>?>>()
+
+    /**
+     * Pages loaded by getNextActivityPage(), keyed by the cursor that requested them (null for the
+     * first page), so a page that arrives twice replaces itself instead of appearing twice.
+     */
+    private val loadedPages = linkedMapOf<String?, List<Operation>>()
+
+    /**
+     * Wallet currency id that loadedOperations is narrowed to; null means every currency.
+     */
+    private val _selectedCurrencyId = MutableLiveData<String?>(null)
+    val selectedCurrencyId: LiveData<String?> get() = _selectedCurrencyId
+
+    /**
+     * Operations of all kept pages that match selectedCurrencyId, in loading order.
+     */
+    private val _loadedOperations = MutableLiveData<List<Operation>>(emptyList())
+    val loadedOperations: LiveData<List<Operation>> get() = _loadedOperations
 
     /**
      * Starts as an empty map so observers never see null; it maps currency id to logo URL.
@@ -104,7 +123,9 @@
 
     fun getNextActivityPage() {
         viewModelScope.launch {
-            allOperationsRepository.getAllProgressOperations(10, endCursor)
+            // Read once, because endCursor has moved on by the time the page is stored.
+            val requestCursor = endCursor
+            allOperationsRepository.getAllProgressOperations(10, requestCursor)
                 .onStart {
                     activityLiveData.value = Resource.Loading()
                 }
@@ -138,12 +159,40 @@
                         // The lookup runs in its own coroutine, so Success is published without
                         // waiting for the URLs.
                         if(operations != null) fetchCryptoAvatarUrls(operations)
+                        // Stored before Success, so an observer of Success already finds the page
+                        // in loadedOperations.
+                        storeLoadedPage(requestCursor, operations.orEmpty())
                         activityLiveData.value = Resource.Success(operations)
                     }
                 }
         }
     }
 
+
+    /**
+     * Narrows loadedOperations to one wallet currency, or shows every currency again when
+     * currencyId is null. Applies to pages already loaded and to later ones; requests nothing.
+     */
+    fun selectCurrency(currencyId: String?) {
+        if (_selectedCurrencyId.value == currencyId) return
+        _selectedCurrencyId.value = currencyId
+        publishLoadedOperations()
+    }
+
+    private fun storeLoadedPage(requestCursor: String?, operations: List<Operation>) {
+        // A null cursor asks for the first page, so the sequence starts over.
+        if (requestCursor == null) loadedPages.clear()
+        loadedPages[requestCursor] = operations
+        publishLoadedOperations()
+    }
+
+    private fun publishLoadedOperations() {
+        val currencyId = _selectedCurrencyId.value
+        val operations = loadedPages.values.flatten()
+        _loadedOperations.value =
+            if (currencyId == null) operations
+            else operations.filter { it.walletCurrency.id == currencyId }
+    }
 
     // Use this when refreshing data
     fun refresh() {
